When a take ends almost immediately, the recorder keeps it anyway. A clip whose measured duration is zero, or that could not be measured, becomes a segment of zero length, or is sent to the background speed job with a blocking progress dialog. Its file stays in storage either way.

Finishing a take should drop such recordings. The file should be deleted, no segment added and no speed job started. Callers should also be able to set a minimum duration so that very short accidental taps are discarded too. Existing callers must keep working and get the zero default.

Right now the runnable measures the current file's duration and then always keeps the recording. At exactly 1.0f speed it appends a `RecorderActivity.Segment` holding the file's path and the measured duration. At any other speed it creates a cache file and shows a non-cancellable progress dialog. It then enqueues a speed worker and hands the result to `SpeedChangeObserver`. Both paths end by clearing `activity.recording.currentFile`. Nothing checks the measured value, so a recording of no useful length is treated the same as a real take.

The cause is simply that the only branch point is the speed. A take that measured as zero still produces a segment whose duration is zero. Anything later that sums or divides by segment durations has to cope with that. At any other speed it also costs a WorkManager job and a spinner the user cannot dismiss, all to rewrite a clip with nothing in it. The file itself is never cleaned up on that path, because it is kept as a segment or used as worker input.

The check belongs right after the duration is measured and before the speed branch. The measurement is taken from the original file in both branches, so one test there covers both. Doing it here also means no cache file is created and no dialog is shown for a clip that is about to be dropped. Putting the check into `SpeedChangeObserver` would be too late. By then the dialog has flashed and a worker has already run. It would also miss the 1.0f branch entirely.

I make the threshold a configurable minimum rather than a hard-coded constant. I don't know the unit the measuring helper returns, and I don't want to guess a sensible cut-off in it. So the minimum is stored in the runnable as `minDuration`, in the same units the measurement returns. A second constructor takes it, and the existing one-argument constructor delegates with 0L. The activity creates the runnable with `new RecordingFinishRunnable(this)` and runs it straight away, so that call keeps compiling and gets the default. The comparison is `duration <= minDuration`, which means the default of 0 discards only zero or negative results. A negative result is most likely how the helper signals a failed measurement, though that still has to be checked. A negative minimum has no meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently accepting it.

Discarding has to leave the activity in the same state the other paths do. I put it in a small private helper that deletes the file and then sets `activity.recording.currentFile` to null. Then `run` returns early. If the delete fails, I fall back to `deleteOnExit` rather than throwing, because a leftover cache-sized file is not worth crashing the recorder over. I only delete when the file exists. I skip a null test because `Uri.fromFile` has already dereferenced the file earlier in `run`. Nothing else holds the path at that point: no worker has been given it and no segment refers to it, so deleting is safe.

Two comments need to change. The class header has to say that short recordings are deleted instead of kept. The closing comment said clearing the field is safe "in both branches"; it should now say it covers the two branches that keep the recording, since the discard path clears the field itself. The comment about the duration being passed on unchanged in both branches stays true, because both keeping branches still receive the same measured value.

Take a first example with the default. The measured duration is 0 and the speed is 2.0f. Today a cache `.mp4` is created, the progress dialog appears, a `VideoSpeedWorker2` job is enqueued, and the observer later builds a segment with duration 0. With the new lines the original file is deleted, `currentFile` becomes null, and no dialog, worker or segment appears. At speed 1.0f with the same measurement, today's code appends a zero-length segment pointing at the file. The new code deletes it and adds nothing.

For a second example, a caller passes a minimum of 500. A take measuring 1500 is still kept exactly as before: as a segment at 1.0f, or through the worker otherwise, with 1500 passed on. A take measuring exactly 500 is discarded, because the bound is inclusive. A take measuring 501 is kept. The inclusive bound is deliberate, so that the default of 0 drops a measured zero.

A test should pin down several things. Building with the one-argument constructor yields a minimum of 0. A duration equal to the minimum is discarded and one unit above it is kept. In the discard case the file no longer exists, `segments` is unchanged, `currentFile` is null, and no progress dialog is assigned to `activity.progress`. A negative minimum passed to the two-argument constructor should throw. The kept paths should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Finishes a recorded segment. It measures the current file's duration, then keeps the file as a
  * segment at once when speed is exactly 1, or has a WorkManager job rewrite it at the set speed
  * into a new cache file. In that case it shows a progress dialog and leaves the segment to
- * SpeedChangeObserver. Either way it clears the activity's current file.
+ * SpeedChangeObserver. Either way it clears the activity's current file. A recording whose
+ * measured duration does not exceed the configured minimum is deleted instead and never becomes
+ * a segment.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,26 @@
 {
 	public final RecorderActivity.RecordingCallback holderTask;
 
+	/**
+	 * Recordings whose measured duration is at or below this value are discarded. It uses the
+	 * same units the duration measurement returns. The default of 0 drops only clips that
+	 * measured as empty or could not be measured.
+	 */
+	public final long minDuration;
+
 	public RecordingFinishRunnable(RecorderActivity.RecordingCallback holderTask)
 	{
+		this(holderTask, 0L);
+	}
+
+	public RecordingFinishRunnable(RecorderActivity.RecordingCallback holderTask, long minDuration)
+	{
+		if (minDuration < 0L)
+		{
+			throw new IllegalArgumentException("minDuration must not be negative");
+		}
 		this.holderTask = holderTask;
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -40,6 +59,13 @@
 		// Duration is taken from the original file, before any speed change, and is passed on
 		// unchanged in both branches.
 		long duration = f.d0.a.a0.a.v(activity, Uri.fromFile(activity.recording.currentFile));
+
+		// A clip too short to be useful is thrown away before any speed work is queued for it
+		if (duration <= minDuration)
+		{
+			discardCurrentFile(activity);
+			return;
+		}
 
 		// A changed speed is applied by a background worker before the segment is kept
 		if (activity.recording.speed != 1.0f)
@@ -81,7 +107,22 @@
 			activity.recording.segments.add(seg);
 		}
 
-		// Safe in both branches, because the worker already holds the path as a string.
+		// Safe in both branches that keep the recording, because the worker already holds the
+		// path as a string.
+		activity.recording.currentFile = null;
+	}
+
+	/**
+	 * Deletes the activity's current file and clears it, so a too short recording leaves neither
+	 * a segment nor a stray file behind.
+	 */
+	private static void discardCurrentFile(RecorderActivity activity)
+	{
+		File file = activity.recording.currentFile;
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
 		activity.recording.currentFile = null;
 	}
 }
